The comment list for a goods item can only grow. It loads page 1 when the screen opens, and pulling up appends later pages. Nothing lets the user reload it, so new comments never show up until the screen is closed and reopened. Once the last page has been reached, load-more also stays shut for the rest of the visit. Pulling down should reload the list from page 1 and replace what is shown. After a successful reload, load-more should work again. A failed reload should keep the current list.

Right now the activity has two paths into the presenter: the initial call at the end of onCreate and the load-more listener. Both set loading to true and call loadCommentList with the current pageIndex. On success, loadDataOKWithCode appends the page to comments, increments pageIndex and closes the footer. It uses finishLoadMoreWithNoMoreData when the page holds fewer than PAGE_SIZE items, and plain finishLoadMore otherwise. On failure it calls finishLoadMore and shows a toast. Neither pageIndex nor the list can ever go back to page 1, and nothing ever clears comments.

That is the gap. Suppose a user opens the screen, scrolls through three full pages and then a short fourth page arrives. The footer is now in the no-more-data state, comments holds 30-odd items, and pageIndex has moved past the end. If someone has written a new comment in the meantime, there is no way to see it without leaving. SmartRefreshLayout is already the container here and supports a pull-down header, so wiring up refresh is the natural way to let users reload.

The awkward part is that the success callback has no idea which page it answers. The presenter calls back with only a code and an ObjModeBean. Today that does not matter because only one kind of request exists: the next page. Once a refresh can also ask for page 1, the callback has to know whether to append or to replace. I will remember the page that is in flight in a new requestedPage field. A refreshing flag will record whether that request came from the pull-down, so the callback knows to close the header. Both fields are set in one place, a small requestPage(page, fromRefresh) helper. It also sets loading and makes the presenter call, so the three call sites cannot drift apart.

With requestedPage known, the success path becomes simple. If requestedPage is 1, comments is cleared before the new items are added. pageIndex becomes requestedPage + 1 instead of being incremented. For a load-more that is the same value, since requestedPage equals pageIndex. For a refresh it puts paging back at page 2 no matter how far the user had gone. Clearing on page 1 also covers the first load, where comments is still empty, so the initial call can go through the same helper as requestPage(1, false).

One alternative the code suggests is to reset pageIndex to 1 inside the refresh listener and reuse the load-more call unchanged. That would break the existing contract that pageIndex advances only on success. A failed refresh would then leave pageIndex at 1 while comments still held three pages, and the next pull-up would append page 1 again as duplicates. Keeping pageIndex untouched until a response arrives avoids that. A failed refresh leaves both the list and pageIndex exactly as they were, which matches the header comment's rule that a failure changes nothing.

Another option would be to let a refresh supersede an in-flight load-more. The presenter exposes no way to cancel, though, so the older response would still arrive and be applied. It would either append onto a list that was just replaced, or be mistaken for page 1. So the refresh listener follows the load-more listener's guard: if loading is true it does not send anything. Unlike load-more, it cannot just return. Doing so would leave the header spinning with no request behind it. It calls finishRefresh(false) on the layout and the list stays as it is.

The no-more-data state needs care. finishLoadMore does not clear a no-more-data flag set earlier. After a successful refresh I call setNoMoreData(false) on the layout. The existing size check then runs as before and calls finishLoadMoreWithNoMoreData again if page 1 itself is short. So the footer ends up reflecting the fresh page 1, not whatever the old paging had reached.

I keep the footer calls on both paths unconditional, as they are today. If a load-more pull somehow lands while a refresh is in flight, the guard returns without finishing the footer. The refresh's success or failure then still calls finishLoadMore (or its no-more-data variant), so the footer cannot hang. On failure I add finishRefresh(false) only when refreshing is set, so a failed initial load or load-more behaves exactly as before. The refreshing flag is cleared in both callbacks, alongside loading.

I also call setEnableRefresh(true) when wiring the listener. The layout's XML might have the header switched off, and the feature would then silently do nothing. The import for OnRefreshListener comes from the same smartrefresh listener package as OnLoadMoreListener, which is already imported.

Several comments become false and need mending. The file header describes onCreate and the load-more listener as the only request senders, and appending as the only effect of success. The class javadoc mentions only pulling up. The comment over iPresenter talks about a single listener. The comment before the first load says loading is marked there, but it is now marked inside the helper. The "Advanced even for an empty page" note becomes a statement that pageIndex moves to the page after the one received.

Example one: pageIndex is 4, comments holds 30 items, the footer is open, and the user pulls down. Today nothing reloads. With the change, requestPage(1, true) goes out. If it returns 10 items, comments is cleared and holds those 10, pageIndex becomes 2, the header finishes, and setNoMoreData(false) followed by finishLoadMore leaves load-more open. If page 1 returns 4 items instead, comments holds 4, pageIndex is 2, and finishLoadMoreWithNoMoreData closes the footer, because 4 is below PAGE_SIZE.

Example two: the same starting state, but the refresh fails. loading and refreshing go false, finishRefresh(false) and finishLoadMore run, and the toast shows the message. comments keeps its 30 items and pageIndex stays 4, so the next pull-up asks for page 4 exactly as it would have before.

Callers are unaffected. GoodsAppraiseFragment still opens the screen through startInstance, whose signature does not move. The presenter keeps calling loadDataOKWithCode and loadDataFailureWithCode with the same arguments, and the activity still calls loadCommentList with a page, PAGE_SIZE and goodsId. The existing navigation test that follows into this activity should still reach it. It would probably run through the first load, which now goes through requestPage(1, false) with the same arguments as before.

A test should pin down several things. A successful refresh after several pages replaces rather than appends, and resets pageIndex to 2. A failed refresh keeps both the list and pageIndex. A refresh attempted while loading is true sends no second request. A short page 1 after a refresh still closes the footer, while a full one reopens it after an earlier no-more-data state.

@@ -1,7 +1,8 @@
 /*
  * State lives in pageIndex, the next page to ask for, and loading, which is true while a request
- * is out. onCreate sends the request for page 1, and the load-more listener sends the later ones.
- * Each success appends the page to comments and advances pageIndex, while a failure leaves both as
+ * is out. onCreate sends the request for page 1, the load-more listener sends the later ones and
+ * the refresh listener asks for page 1 again. A page 1 success replaces comments, any later page is
+ * appended, and pageIndex moves to the page after the one received, while a failure leaves both as
  * they are.
  */
 package com.belvavik.gs.goods;
@@ -26,12 +27,14 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * All comments of one goods, a page at a time: pulling up at the end loads the next page.
+ * All comments of one goods, a page at a time: pulling up at the end loads the next page, and
+ * pulling down reloads the list from page 1.
  */
 public class AppraiseListActivity extends TranSlucentActivity implements IObjModeView, View.OnClickListener {
     private static final int PAGE_SIZE = 10;
@@ -52,6 +55,15 @@
      * Set before each request and cleared in both result callbacks.
      */
     private boolean loading;
+    /**
+     * The page of the request that is out; page 1 replaces the list when it arrives.
+     */
+    private int requestedPage;
+    /**
+     * True while the request that is out came from a pull-down refresh, so its result closes the
+     * header.
+     */
+    private boolean refreshing;
 
     public static void startInstance(Activity activity, String goodsId) {
         activity.startActivity(new Intent(activity, AppraiseListActivity.class).putExtra("goodsId", goodsId));
@@ -75,21 +87,43 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Ignores a pull while the first load or an earlier page is still pending.
+                // Ignores a pull while the first load, a refresh or an earlier page is still pending.
                 if (loading) {
                     return;
                 }
-                loading = true;
-                ((AppraiseListPresenter) iPresenter).loadCommentList(pageIndex, PAGE_SIZE, goodsId);
+                requestPage(pageIndex, false);
+            }
+        });
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // The presenter offers no way to cancel, so a pull while a request is out ends at
+                // once and leaves the list as it is.
+                if (loading) {
+                    layout.finishRefresh(false);
+                    return;
+                }
+                requestPage(1, true);
             }
         });
 
-        // The listener reads iPresenter only when it fires, so assigning it after the listener is
-        // set is enough.
+        // The listeners read iPresenter only when they fire, so assigning it after they are set is
+        // enough.
         iPresenter = new AppraiseListPresenter(this);
-        // Marked before the first call so an early pull cannot request page 1 twice.
+        // requestPage marks loading before the call, so an early pull cannot request page 1 twice.
+        requestPage(1, false);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page and which pull it belongs to, since
+     * the result callbacks do not say.
+     */
+    private void requestPage(int page, boolean fromRefresh) {
         loading = true;
-        ((AppraiseListPresenter) iPresenter).loadCommentList(pageIndex, PAGE_SIZE, goodsId);
+        refreshing = fromRefresh;
+        requestedPage = page;
+        ((AppraiseListPresenter) iPresenter).loadCommentList(page, PAGE_SIZE, goodsId);
     }
 
     @Override
@@ -110,10 +144,21 @@
         // A null page or null list counts as an empty page: 0 items is below PAGE_SIZE and ends
         // paging.
         List<CommentBean> list = page == null || page.getList() == null ? new ArrayList<CommentBean>() : page.getList();
+        if (requestedPage == 1) {
+            // Page 1 starts the list over, whether it came from the first load or a pull-down.
+            comments.clear();
+        }
         comments.addAll(list);
         adapter.notifyDataSetChanged();
-        // Advanced even for an empty page.
-        pageIndex++;
+        // Moves to the page after the one received, even for an empty page; after a refresh this
+        // is page 2 however far paging had gone.
+        pageIndex = requestedPage + 1;
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+            // A refresh starts paging over, so an earlier last page no longer blocks load-more.
+            refreshLayout.setNoMoreData(false);
+        }
         // 10 items leaves load-more open, while 7 items marks the last page.
         if (list.size() < PAGE_SIZE) {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -125,6 +170,11 @@
     @Override
     public void loadDataFailureWithCode(int code, String msg) {
         loading = false;
+        // A failed refresh keeps the shown list and pageIndex.
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(false);
+        }
         // finishLoadMore still allows more data, so pulling again retries the same pageIndex.
         refreshLayout.finishLoadMore();
         Util.showToast(this, msg);
